The entry-parametrization test builds its SQL by hand in several places. Every ENT_NFE_PROD seed row repeats the same CFOP, IPI CST, PIS CST and starting flags. Every check spells out the " || '|' || " concatenation itself. The per-column SELECT is an open-ended string prefix that each assertion completes with a raw WHERE fragment. Because of this, note 2's item is only checked on three columns, even though the same rule rewrites all eleven. The seeds and queries should read as data, the assertions should stay as strict as today, and note 2's item should be checked as fully as note 1's.

Today the @BeforeAll method keeps a local string, item, that ends in "VALUES ". Each item row is written as item + "(1, 1, '10', '5101', '00', '50', '01', 100, ...)". Five of those seventeen values are the same in all three rows: CFOP '5101', CST_IPI '50', CST_PIS '01' and the closing 'N', 'N' for PARAMETRIZADO and GERA_ESTOQUE. The two ENT_NFE_IDENTIF inserts differ only in the id. What actually varies per item is the note, the item number, the insumo, the ICMS CST and the eight amounts from BC_ICMS to VR_PIS. The fixed values hide that.

The test method has a similar problem. colunas is a SELECT prefix that ends in "WHERE ", and each assertion glues a filter onto it. The other three queries write their own "SELECT ... || '|' || ..." literals. So the separator and the FROM/WHERE shape appear in four hand-written forms. Because the eleven-column prefix is tied to ENT_NFE_PROD and ends in WHERE, it was easy to check note 2's item on only three columns: CFOP, CST_ICMS and PARAMETRIZADO. Nothing in that check shows that note 2 also gets the IPI CST 49, enquadramento 999 and the zeroed IPI base.

I will move the SQL shapes into three small private static helpers at the bottom of the class. nota(id) gives the ENT_NFE_IDENTIF insert with PARAMETRIZADO 'N'. item(nota, nItem, insumo, cstIcms, valores) gives the full ENT_NFE_PROD insert with the fixed values written once. linha(tabela, filtro, colunas...) joins the column names with " || '|' || " and adds FROM and WHERE. colunas becomes a plain String array of the eleven names. It can be passed to linha for any filter, and the other checks pass their own short column lists.

I considered a @BeforeEach or a field holding the prefix. That only moves the string and still leaves the assertions completing a half-built query. I also considered a helper that returns the concatenated value directly by calling BancoTeste.valor. Keeping linha as a pure string builder is better: each assertion still shows BancoTeste.valor, which makes clear that the value is read from the database. It also leaves linha usable for anything else that takes SQL.

The generated SQL must not change. For item 1 of note 1, item(1, 1, "10", "00", "100, 18, 18, 100, 5, 5, 90, 1.49") gives "... VALUES (1, 1, '10', '5101', '00', '50', '01', 100, 18, 18, 100, 5, 5, 90, 1.49, 'N', 'N')". That is character for character what item + "(...)" gives now. The insumo is passed as a Java string and quoted inside the helper, since CPROD_INT is seeded as a quoted value today. For the first check, linha("ENT_NFE_PROD", "ID = 1 AND N_ITEM = 1", colunas) gives "SELECT CFOP || '|' || CST_ICMS || ... || '|' || PARAMETRIZADO FROM ENT_NFE_PROD WHERE ID = 1 AND N_ITEM = 1". That matches the concatenation of colunas and the filter now, with the same spacing around each separator. With a single column, String.join adds no separator, so linha("ENT_NFE_IDENTIF", "ID = 1", "PARAMETRIZADO") gives exactly "SELECT PARAMETRIZADO FROM ENT_NFE_IDENTIF WHERE ID = 1".

The one behavioural difference is the check on note 2's item, which I make stricter. Under the present lines it reads CFOP, CST_ICMS and PARAMETRIZADO and expects "1101|20|S". With the shared list it reads all eleven columns. The single rule for MATERIA-PRIMA is the one that rewrites item 1 of note 1. So the expected row follows the same way. CFOP becomes 1101. CST_ICMS "-" keeps 20. CST_IPI becomes 49, ENQ_IPI 999 and CST_PIS 50. BC_ICMS flagged S keeps 50. BC_IPI flagged N zeroes the base and VR_IPI, so 0 and 0. BC_PIS flagged S keeps 50. GERA_ESTOQUE and PARAMETRIZADO become S. The expected string is "1101|20|49|999|50|50|0|0|50|S|S". Amounts seeded as whole numbers come back without decimals, as 100 and 90 do in the first check. The zeroed IPI fields come back as 0, as they do there. I rely on that formatting being the same here.

One edge to watch is that the ID = 2 filter matches a single row only because note 2 has one item. That holds today, and the new filter keeps "ID = 2" as it is. The comments must follow the code. The comment above the seed rows about a shared column list goes away, and the helper's javadoc states that PARAMETRIZADO and GERA_ESTOQUE start at N. The comment on note 2 now says its item follows the same rule as item 1 of note 1, apart from keeping CST 20.

Every existing assertion keeps its expected string, except note 2's, which is extended. The completion message check, the window handling and the thread that clicks mi_parametrizarNfe stay untouched. Nothing outside this class refers to it, so making the helpers private is safe. The test still pins down that a "-" CST keeps the imported value, that a base flagged other than S is zeroed with its value, that an item without a rule stays as imported and keeps its note at N, and now also that the whole rule applies to every item it covers.

@@ -28,20 +28,16 @@
     @BeforeAll
     static void banco() throws Exception {
         BancoTeste.iniciar();
-        // A shared column list that each row below completes with its values. PARAMETRIZADO and
-        // GERA_ESTOQUE start at N.
-        String item = "INSERT INTO ENT_NFE_PROD (ID, N_ITEM, CPROD_INT, CFOP, CST_ICMS, CST_IPI, CST_PIS, BC_ICMS, ALIQ_ICMS, VR_ICMS, BC_IPI, ALIQ_IPI, VR_IPI,"
-                + " BC_PIS, VR_PIS, PARAMETRIZADO, GERA_ESTOQUE) VALUES ";
         BancoTeste.executar("DELETE FROM ENT_NFE_IDENTIF", "DELETE FROM ENT_NFE_PROD", "DELETE FROM INSUMOS", "DELETE FROM PARAMETROS_CFOP",
                 "INSERT INTO INSUMOS (ID, DESCRICAO, ID_GRUPO) VALUES (10, 'COMPOSTO DE PVC', '01')",
                 "INSERT INTO INSUMOS (ID, DESCRICAO, ID_GRUPO) VALUES (11, 'CAIXA DE PAPELAO', '02')",
                 "INSERT INTO PARAMETROS_CFOP (TIPO_PROD, CFOP_NF, CFOP, CST_ICMS, CSOSN, CST_IPI, ENQ_IPI, CST_PIS, CST_COFINS, BC_ICMS, BC_IPI, BC_PIS, BC_COFINS, ESTOQUE_NFE)"
                 + " VALUES ('MATERIA-PRIMA', '5101', '1101', '-', '-', '49', '999', '50', '50', 'S', 'N', 'S', 'N', 'S')",
-                "INSERT INTO ENT_NFE_IDENTIF (ID, PARAMETRIZADO) VALUES (1, 'N')",
-                item + "(1, 1, '10', '5101', '00', '50', '01', 100, 18, 18, 100, 5, 5, 90, 1.49, 'N', 'N')",
-                item + "(1, 2, '11', '5101', '00', '50', '01', 10, 18, 1.8, 10, 5, 0.5, 10, 0.17, 'N', 'N')",
-                "INSERT INTO ENT_NFE_IDENTIF (ID, PARAMETRIZADO) VALUES (2, 'N')",
-                item + "(2, 1, '10', '5101', '20', '50', '01', 50, 12, 6, 50, 5, 2.5, 50, 0.83, 'N', 'N')");
+                nota(1),
+                item(1, 1, "10", "00", "100, 18, 18, 100, 5, 5, 90, 1.49"),
+                item(1, 2, "11", "00", "10, 18, 1.8, 10, 5, 0.5, 10, 0.17"),
+                nota(2),
+                item(2, 1, "10", "20", "50, 12, 6, 50, 5, 2.5, 50, 0.83"));
     }
 
     @Test
@@ -58,20 +54,39 @@
         principal.dispose();
 
         // "-" keeps the item's CST; a base flagged other than S is zeroed with its rate and amount.
-        String colunas = "SELECT CFOP || '|' || CST_ICMS || '|' || CST_IPI || '|' || ENQ_IPI || '|' || CST_PIS || '|' || BC_ICMS || '|' || BC_IPI || '|' || VR_IPI"
-                + " || '|' || BC_PIS || '|' || GERA_ESTOQUE || '|' || PARAMETRIZADO FROM ENT_NFE_PROD WHERE ";
+        String[] colunas = {"CFOP", "CST_ICMS", "CST_IPI", "ENQ_IPI", "CST_PIS", "BC_ICMS", "BC_IPI", "VR_IPI", "BC_PIS", "GERA_ESTOQUE", "PARAMETRIZADO"};
         // In item 1 of note 1, CFOP 5101 becomes 1101 and CST_ICMS "-" keeps 00; the IPI CST
         // becomes 49 with enquadramento 999, and the PIS CST 50. BC_IPI flagged N zeroes the IPI
         // base and value, while the ICMS and PIS bases (S) stay 100 and 90. ESTOQUE_NFE S turns
         // GERA_ESTOQUE to S.
-        assertEquals("1101|00|49|999|50|100|0|0|90|S|S", BancoTeste.valor(colunas + "ID = 1 AND N_ITEM = 1"));
+        assertEquals("1101|00|49|999|50|100|0|0|90|S|S", BancoTeste.valor(linha("ENT_NFE_PROD", "ID = 1 AND N_ITEM = 1", colunas)));
         // An item whose group has no rule stays as imported, and so does its note.
-        assertEquals("5101|00|50||01|10|10|0.5|10|N|N", BancoTeste.valor(colunas + "ID = 1 AND N_ITEM = 2"));
+        assertEquals("5101|00|50||01|10|10|0.5|10|N|N", BancoTeste.valor(linha("ENT_NFE_PROD", "ID = 1 AND N_ITEM = 2", colunas)));
         // One item left unparameterized keeps its whole note at N.
-        assertEquals("N", BancoTeste.valor("SELECT PARAMETRIZADO FROM ENT_NFE_IDENTIF WHERE ID = 1"));
-        // Note 2's only item takes CFOP 1101 and keeps its own CST 20, so the note below becomes
-        // S.
-        assertEquals("1101|20|S", BancoTeste.valor("SELECT CFOP || '|' || CST_ICMS || '|' || PARAMETRIZADO FROM ENT_NFE_PROD WHERE ID = 2"));
-        assertEquals("S", BancoTeste.valor("SELECT PARAMETRIZADO FROM ENT_NFE_IDENTIF WHERE ID = 2"));
+        assertEquals("N", BancoTeste.valor(linha("ENT_NFE_IDENTIF", "ID = 1", "PARAMETRIZADO")));
+        // Note 2's only item follows the same rule as item 1 of note 1 but keeps its own CST 20,
+        // so the note below becomes S.
+        assertEquals("1101|20|49|999|50|50|0|0|50|S|S", BancoTeste.valor(linha("ENT_NFE_PROD", "ID = 2", colunas)));
+        assertEquals("S", BancoTeste.valor(linha("ENT_NFE_IDENTIF", "ID = 2", "PARAMETRIZADO")));
+    }
+
+    /** The ENT_NFE_IDENTIF row of one imported note, not yet parametrized. */
+    private static String nota(int id) {
+        return "INSERT INTO ENT_NFE_IDENTIF (ID, PARAMETRIZADO) VALUES (" + id + ", 'N')";
+    }
+
+    /**
+     * One imported item with CFOP 5101, IPI CST 50 and PIS CST 01, as every seeded item has.
+     * PARAMETRIZADO and GERA_ESTOQUE start at N. The values run from BC_ICMS to VR_PIS.
+     */
+    private static String item(int nota, int nItem, String insumo, String cstIcms, String valores) {
+        return "INSERT INTO ENT_NFE_PROD (ID, N_ITEM, CPROD_INT, CFOP, CST_ICMS, CST_IPI, CST_PIS, BC_ICMS, ALIQ_ICMS, VR_ICMS, BC_IPI, ALIQ_IPI, VR_IPI,"
+                + " BC_PIS, VR_PIS, PARAMETRIZADO, GERA_ESTOQUE) VALUES (" + nota + ", " + nItem + ", '" + insumo + "', '5101', '" + cstIcms
+                + "', '50', '01', " + valores + ", 'N', 'N')";
+    }
+
+    /** A SELECT of the given columns of tabela, joined with "|", for the rows that match filtro. */
+    private static String linha(String tabela, String filtro, String... colunas) {
+        return "SELECT " + String.join(" || '|' || ", colunas) + " FROM " + tabela + " WHERE " + filtro;
     }
 }
